A live that moves to a different live type gets a different wrapper from the factory, and nothing set on the old wrapper can be read back through this interface. Callers have to remember every value themselves and repeat every call. Let them keep these settings in one place and give them to any wrapper in one step: communication mode, video size and bitrates, publish and play volume, voice gain, beauty and face values, AAC type and bitrate, and music gain. Settings never chosen must be left alone on the wrapper. Existing callers and implementations must keep compiling unchanged.

The interface is the only type callers hold, and its header says that the implementation behind it depends on the live type they request. ZegoFactory.getZegoWrapper takes an int liveType and returns an IZegoSaber, so a caller who wants another live type asks again and probably receives a different object. Whatever was configured on the first object is not automatically present on the second.

The setters concerned are all void: setCommunicationMode, setVideoParam, setZegoPublishVolume, setZegoPlayVolume, setVoiceGain, setBeautyParams, setFaceParams, setAACType, setAACBitrate and setMusicGain. None of them hands anything back, and the declarations beside them offer no way to ask what was last set. The wrapper therefore cannot be the source for a transfer. The caller has to hold the values, and today each caller has to invent the holder too.

That is easy to get wrong. A caller who forgets one of the ten calls sees no compile error; the new wrapper simply runs with whatever it had before. Keeping the list of lasting settings beside the setters themselves makes the omission much less likely, because there is one place to extend when another setting joins.

I want a small holder nested in the interface, LiveSettings, whose setters carry the same names and argument order as the interface's own. A caller fills it once and calls applyTo with each wrapper it obtains. Matching names means nobody learns a second vocabulary, and a call such as setVideoParam(width, height, minBps, maxBps) reads the same on both sides.

The obvious alternative is to add getters to the interface, or a method that copies state from one wrapper to another. Any new abstract method would break every class that implements IZegoSaber until it is filled in, and each implementation would then need its own bookkeeping. A default method would avoid the break, but it has no state to read from and relies on a language level I would have to check first. A nested class needs neither: a class inside an interface is implicitly public and static, and implementers owe it nothing.

The central design question is how to tell "never chosen" from "chosen as zero". Zero is a legitimate argument for a volume or a gain, so I cannot use it as a marker. Single values are held as Integer and start as null; grouped values are held as a small array that also starts as null. applyTo calls a setter only when its field is not null.

Take a caller that keeps a play volume of 80 and beauty values 0.4f, 0.6f and 0.3f. At present, moving to a second wrapper means writing setZegoPlayVolume(80) and setBeautyParams(0.4f, 0.6f, 0.3f) again by hand, with the numbers stored somewhere by the caller. With the holder, applyTo on the second wrapper makes exactly those two calls, volume first, and none of the other eight. The second wrapper's voice gain, for instance, is not touched.

The zero case works out the same way. After setVoiceGain(0) on the holder, the field holds a boxed 0, which is not null, so applyTo passes 0 on to the wrapper. A holder on which setVoiceGain was never called skips that line. Had I used a plain int, these two situations would be indistinguishable and a fresh holder would silence or flatten settings nobody asked about.

Grouped settings stay whole. Width, height and the two bitrates arrive in one call and are replaced in one call, so a second setVideoParam discards all four earlier values instead of mixing them. The same goes for the three beauty values and the three face values. AAC type and bitrate are separate setters in the interface, so I keep them separate in the holder as well; a caller may choose one without the other.

The order of application should be fixed and not depend on the order in which the holder was filled. I follow the order in which the setters are declared in the interface: communication mode first, then the video parameters and volumes, voice gain, beauty and face, the AAC pair, and music gain last. That makes the result predictable and easy to check. Whether an implementation needs some of these before login or after SDK setup is a matter for that implementation, so the caller still decides when to call applyTo.

I deliberately leave some neighbours out. setUseSpeaker sits right after setVoiceGain, but the audio route depends on what is plugged into the device at that moment, and setPublishMute is likewise a momentary state. setPreviewView takes a Surface, and keeping one in a long-lived holder invites using it after it is gone. setVolume targets a single stream by id, so its value belongs to that stream and not to the live as a whole.

The holder is mutable, and its setters return it so that calls can be chained. Changing it after applyTo has no effect on a wrapper already served; the new value reaches a wrapper only with the next applyTo. Equally, a setter called directly on a wrapper is not recorded. I find that acceptable, since recording it would mean intercepting calls inside the implementations, and the holder is meant to be the caller's own record of what it wants.

Readers also need to learn which setters are covered without opening the nested class, so each covered setter gets a short remark pointing to it, and the existing comment about the beauty and face setters gains the same remark. The file header gets a sentence too. No existing signature changes, so ZegoFactory and its callers go on compiling as they are. The one thing worth checking is that no implementing class already relies on another type with the simple name LiveSettings, because the nested one would be inherited and take precedence over an import.

A test can use a recording implementation of IZegoSaber. It should pin down that an empty holder makes no calls at all, that an explicit zero is passed on, that a second setVideoParam wins with all four of its values, and that arguments arrive in the right positions, with distinct numbers for each. It should also fill the holder in reverse order and expect the calls in declaration order, then apply the same holder to two wrappers and expect identical calls on both.

@@ -4,6 +4,8 @@
  * playing streams, preview, camera and torch, volume and gain, background music, audio recording,
  * join-live requests and video filter settings. Callers hold only this type, so which
  * implementation runs depends on the live type they request from the factory.
+ * LiveSettings keeps the lasting settings of a live on the caller's side, so that they can be
+ * given to each wrapper the caller obtains.
  */
 package com.quavatro.meelivevideo.zego.interfaces;
 
@@ -29,6 +31,7 @@
 
     void setTestEnv(boolean test);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setCommunicationMode(int communicationMode);
 
     void setVideoEventListener(VideoEvent.EventListener eventListener);
@@ -45,8 +48,10 @@
 
     void startPreview();
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setVideoParam(int width, int height, int minBps, int maxBps);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setZegoPublishVolume(int volume);
 
     void setPreviewView(Surface surface);
@@ -61,6 +66,7 @@
 
     void startPlay(String streamID);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setZegoPlayVolume(int volume);
 
     boolean isPlayingStream(String streamID);
@@ -91,6 +97,7 @@
 
     void setIsFastPull(boolean pull);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setVoiceGain(int gain);
 
     void setUseSpeaker(boolean useSpeaker);
@@ -108,14 +115,16 @@
 
     /**
      * setBeautyParams and setFaceParams mirror the factory setters of the same names and argument
-     * order.
+     * order. Both can be kept in {@link LiveSettings} for the next wrapper.
      */
     void setBeautyParams(float skin, float smooth, float whiten);
 
     void setFaceParams(float largeEye, float shrinkFace, float shrinkJaw);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setAACType(int aacType);
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setAACBitrate(int bitrate);
 
     void setMixBGImg(String json);
@@ -155,6 +164,7 @@
 
     long getMusicPos();
 
+    /** Can be kept in {@link LiveSettings} for the next wrapper. */
     void setMusicGain(int gain);
 
     String getCurBGMusic();
@@ -171,4 +181,110 @@
     void setVolume(String id, int vloume);
 
     void setPublishMute(boolean isPublishMute);
+
+    /**
+     * Holds the lasting settings of a live apart from any wrapper, so that a caller who moves to
+     * another live type can give them all to the new wrapper with applyTo. Each setter takes the
+     * same arguments as the IZegoSaber setter of the same name. A setting that was never made here
+     * is left alone on the wrapper; zero counts as a setting.
+     */
+    final class LiveSettings {
+
+        private Integer communicationMode;
+        private int[] videoParam;
+        private Integer publishVolume;
+        private Integer playVolume;
+        private Integer voiceGain;
+        private float[] beautyParams;
+        private float[] faceParams;
+        private Integer aacType;
+        private Integer aacBitrate;
+        private Integer musicGain;
+
+        public LiveSettings setCommunicationMode(int communicationMode) {
+            this.communicationMode = communicationMode;
+            return this;
+        }
+
+        public LiveSettings setVideoParam(int width, int height, int minBps, int maxBps) {
+            videoParam = new int[]{width, height, minBps, maxBps};
+            return this;
+        }
+
+        public LiveSettings setZegoPublishVolume(int volume) {
+            publishVolume = volume;
+            return this;
+        }
+
+        public LiveSettings setZegoPlayVolume(int volume) {
+            playVolume = volume;
+            return this;
+        }
+
+        public LiveSettings setVoiceGain(int gain) {
+            voiceGain = gain;
+            return this;
+        }
+
+        public LiveSettings setBeautyParams(float skin, float smooth, float whiten) {
+            beautyParams = new float[]{skin, smooth, whiten};
+            return this;
+        }
+
+        public LiveSettings setFaceParams(float largeEye, float shrinkFace, float shrinkJaw) {
+            faceParams = new float[]{largeEye, shrinkFace, shrinkJaw};
+            return this;
+        }
+
+        public LiveSettings setAACType(int aacType) {
+            this.aacType = aacType;
+            return this;
+        }
+
+        public LiveSettings setAACBitrate(int bitrate) {
+            aacBitrate = bitrate;
+            return this;
+        }
+
+        public LiveSettings setMusicGain(int gain) {
+            musicGain = gain;
+            return this;
+        }
+
+        /**
+         * Passes every setting made here to saber, in the order IZegoSaber declares the setters.
+         */
+        public void applyTo(IZegoSaber saber) {
+            if (communicationMode != null) {
+                saber.setCommunicationMode(communicationMode);
+            }
+            if (videoParam != null) {
+                saber.setVideoParam(videoParam[0], videoParam[1], videoParam[2], videoParam[3]);
+            }
+            if (publishVolume != null) {
+                saber.setZegoPublishVolume(publishVolume);
+            }
+            if (playVolume != null) {
+                saber.setZegoPlayVolume(playVolume);
+            }
+            if (voiceGain != null) {
+                saber.setVoiceGain(voiceGain);
+            }
+            if (beautyParams != null) {
+                saber.setBeautyParams(beautyParams[0], beautyParams[1], beautyParams[2]);
+            }
+            if (faceParams != null) {
+                saber.setFaceParams(faceParams[0], faceParams[1], faceParams[2]);
+            }
+            if (aacType != null) {
+                saber.setAACType(aacType);
+            }
+            if (aacBitrate != null) {
+                saber.setAACBitrate(aacBitrate);
+            }
+            if (musicGain != null) {
+                saber.setMusicGain(musicGain);
+            }
+        }
+    }
 }
